Nickname colours in the association admin list are fixed: members with a VIP level above zero always get one red tone, and everybody else, including entries with no friend, gets one light blue. A screen with a different background, such as a dark or branded one, cannot adjust them for legibility. Let the screen that owns the list choose both colours at any time, including after rows are already displayed, and return to the standard ones later. Which members count as VIP must stay as it is, and a list whose owner chooses nothing must look exactly as today.

The row-filling code decides the nickname colour from literals. Inside the friend branch it checks whether vipLevel is above zero and parses "#FF7F7F" if so, otherwise "#8EBDF3". When there is no friend it parses "#8EBDF3" again. Nothing outside the method can influence either value, so a screen that wants another pair has no way to ask for it.

The awkward part is that the plain colour is written twice. The comment above the VIP check even states that zero or below gets the same colour as the no-friend case, so the two literals are meant to be one choice. If I only made the VIP branch configurable, or replaced one of the blue literals and forgot the other, a list would show two different plain colours. Whatever I add has to treat plain as a single value used by both cases.

My first thought is constructor arguments, since the existing constructor is already there to extend. But AssociationInfoActivity creates its adapter in a field initializer, with no arguments. At that moment an activity does not have its resources or theme ready, so it could not look up colours to pass in. The no-argument constructor has to keep working, and a method that can be called later, for instance once the views exist, fits that usage much better. I make it package-private, matching the constructor.

The method, setNicknameColors, takes both colours together, the plain one first and the VIP one second. Two separate setters would let a caller change one and leave a pair that clashes, and would also refresh the list twice. One call with two values keeps the pair coherent and needs a single refresh.

The values are packed colour ints, the type setTextColor already takes. Accepting strings would keep the parsing in the adapter and push malformed input into a runtime failure there. The catch with ints is the alpha byte: parseColor turns "#8EBDF3" into 0xFF8EBDF3, while a caller who writes 0x8EBDF3 by hand gets a fully transparent nickname. I do not want to force the alpha, because a translucent colour may be intended, so the method's comment says that alpha is honoured.

To let a screen go back, the standard pair needs to be reachable. I keep the two present values as package-visible constants, built with the same parseColor calls on the same strings, and start the two fields from them. Without a call to the new method, the colours are therefore the ones used today. A separate reset method would add more surface for something that passing the two constants already does.

The choice itself moves into one small helper that takes the DPAssociationUser. It returns the VIP colour only when there is a friend and that friend's vipLevel is greater than zero, and the plain colour otherwise. That is the current condition, with the no-friend case folded into the same expression. I call it once, right where the nickname is made visible, so both branches below are left to handle the avatar and the text. The comment that says the no-friend nickname uses the plain colour remains true.

Take a friend with vipLevel 3. Today the nickname is 0xFFFF7F7F whatever the screen wants. With the new code and no call, it is still 0xFFFF7F7F; after setNicknameColors(0xFFFFFFFF, 0xFFFFD700) it becomes 0xFFFFD700. For an entry with no friend, today's result is 0xFF8EBDF3, it stays so by default, and after the same call it becomes 0xFFFFFFFF. A friend with vipLevel 0 follows the no-friend entry in both situations.

Rows that are already bound keep their old text colour until they are bound again, so storing the new values is not enough. The method calls notifyDataSetChanged, which causes the visible rows to be rebound. That is a broad refresh, but every member row's colour may be affected, so a narrower notification gains little. If both values equal the current ones the method returns early, so a screen that applies its colours repeatedly does not cause needless rebinding. Before the adapter is attached to a list, the notification simply has nobody to reach.

Recycled rows are not a problem, because the colour is set on every member bind rather than only when it differs from the default. Special-place entries, which by the class comment show only the add icon, have no visible nickname, so the colours mean nothing for them. The friend's user info is dereferenced for vipLevel without a null check today, and the helper does the same; I leave that contract alone.

One side effect of the constants is that parseColor now runs when the class is loaded instead of on each bind. On a device that is harmless and saves repeated parsing. A plain JVM test using stubbed Android classes would probably fail at class load, though, so tests for this belong in an instrumented or otherwise Android-backed environment.

A test should pin the default colours for vipLevel 0, vipLevel 1 and no friend, since 1 is the smallest value that counts as VIP. It should then set a custom pair and check the same three entries, confirming that the no-friend and vipLevel 0 entries always agree. Two further cases are worth having: changing the colours after binding notifies the list once, and repeating the same pair does not notify at all. Passing the two defaults back should restore the original colours.

@@ -3,6 +3,8 @@
  * onCreateDefViewHolder inflates each row into an AdminViewHolder whose four views are bound by
  * ButterKnife, and convert fills that row from a DPAssociationUser. A special-place entry shows
  * only the add icon. A member shows an avatar, a nickname coloured by VIP level and a role tag.
+ * The two nickname colours start at the defaults declared below, and the owning screen can replace
+ * them at any time through setNicknameColors.
  * convert casts both the holder and the item without checks, so the adapter must only hold
  * DPAssociationUser items and must build its holders through onCreateDefViewHolder.
  */
@@ -29,11 +31,46 @@
 public final class AssociationAdminAdapter extends BaseQuickAdapter {
 
     /**
+     * Standard colour for members without a VIP level and for entries that have no friend.
+     */
+    static final int DEFAULT_PLAIN_NICKNAME_COLOR = Color.parseColor("#8EBDF3");
+
+    /**
+     * Standard colour for members whose VIP level is above zero.
+     */
+    static final int DEFAULT_VIP_NICKNAME_COLOR = Color.parseColor("#FF7F7F");
+
+    // Colours used by the next bind. They only change together, through setNicknameColors.
+    private int plainNicknameColor = DEFAULT_PLAIN_NICKNAME_COLOR;
+    private int vipNicknameColor = DEFAULT_VIP_NICKNAME_COLOR;
+
+    /**
      * The constructor is package-private. The layout id handed to BaseQuickAdapter is the same one
      * that onCreateDefViewHolder inflates.
      */
     AssociationAdminAdapter() {
         super(R.layout.item_association_info_admin);
+    }
+
+    /**
+     * Replaces both nickname colours and rebinds the rows, so members already on screen change too.
+     * Nothing happens when both colours are already in use. Pass DEFAULT_PLAIN_NICKNAME_COLOR and
+     * DEFAULT_VIP_NICKNAME_COLOR to go back to the standard look.
+     *
+     * The values are packed colour ints, not resource ids. Their alpha is honoured, so an opaque
+     * colour needs 0xFF in the top byte.
+     *
+     * @param plainColor colour for members without a VIP level and for entries with no friend
+     * @param vipColor   colour for members whose VIP level is above zero
+     */
+    void setNicknameColors(int plainColor, int vipColor) {
+        if(plainColor == plainNicknameColor && vipColor == vipNicknameColor){
+            return;
+        }
+
+        plainNicknameColor = plainColor;
+        vipNicknameColor = vipColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +124,7 @@
         viewHolder.ivAdd.setVisibility(View.INVISIBLE);
         viewHolder.ravUserHead.setVisibility(View.VISIBLE);
         viewHolder.vnvMemberNickname.setVisibility(View.VISIBLE);
+        viewHolder.vnvMemberNickname.setTextColor(nicknameColorOf(associationUser));
 
         // With no friend, the avatar is cleared and the nickname shows the association nickname in
         // the plain colour.
@@ -97,19 +135,10 @@
             // getUserInfo().getNickName().
             String editNickName = TextUtils.isEmpty(associationUser.getNickname()) ? associationUser.getFriend().getUserInfo().getNickName() : associationUser.getNickname();
 
-            // Any vipLevel above zero gets the first colour, and zero or below gets the same plain
-            // colour used when there is no friend.
-            if(associationUser.getFriend().getUserInfo().vipLevel > 0){
-                viewHolder.vnvMemberNickname.setTextColor(Color.parseColor("#FF7F7F"));
-            } else{
-                viewHolder.vnvMemberNickname.setTextColor(Color.parseColor("#8EBDF3"));
-            }
-
             viewHolder.vnvMemberNickname.setText(editNickName);
 
         } else{
             viewHolder.ravUserHead.clearAvatar();
-            viewHolder.vnvMemberNickname.setTextColor(Color.parseColor("#8EBDF3"));
             viewHolder.vnvMemberNickname.setText(associationUser.getNickname());
         }
 
@@ -117,4 +146,16 @@
         // space.
         viewHolder.tvRole.setVisibility(associationUser.getRole() == 2 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Picks the nickname colour of a member row. Any vipLevel above zero gets the VIP colour. Zero
+     * or below gets the plain colour, and so does an entry with no friend.
+     */
+    private int nicknameColorOf(DPAssociationUser associationUser) {
+        if(associationUser.getFriend() != null && associationUser.getFriend().getUserInfo().vipLevel > 0){
+            return vipNicknameColor;
+        }
+
+        return plainNicknameColor;
+    }
 }
